The shared web view screen handles no part of the Activity lifecycle. When the device rotates or the process is recreated, the page is loaded again from the starting URL, and the visited page and its history are lost. Leaving the screen does not pause the page, so media and scripts keep running in the background. Closing it leaves the WebView alive. The system back key closes the screen even when the page has history to return to. The screen should keep its page across recreation, pause and resume with the Activity, release the WebView when the Activity is destroyed, and step back through page history before it closes.

Right now the class does its setup in two hooks. initView gets the WebView through provideWebView, installs the two clients and applies the settings. initData then calls webview.loadUrl(provideUrl()) every time it runs. Neither hook looks at anything from a previous instance. The initView parameter savedInstanceState comes in and is never read. The class also overrides none of the Activity callbacks after creation, so the WebView only ever sees the calls made during setup.

That causes four concrete gaps, and they share one cause: the WebView is not tied to the Activity it lives in. First, recreation. Take a screen whose provideUrl returns some page A, where the user has followed a link to page B. After a rotation, the new instance runs initView and initData again, and initData loads A. Page B, the scroll position and the back list are gone. Second, pausing. WebView has its own onPause and onResume, which stop and restart things like media playback and animations. Nobody calls them, so a page keeps running while the Activity sits in the background. Third, teardown. The WebView is never destroyed. Its internal resources stay alive until garbage collection gets to them, and a load still in progress can call back into a client after the Activity is finishing. Fourth, back navigation. In the setup shown here nothing overrides onBackPressed, so probably the default behaviour applies and the Activity finishes even when webview.canGoBack() is true.

I want all four handled in this base class rather than in each subclass. NoticeActivity already extends it with its own layout and its own provideWebView, and it calls super.initView. Whatever I put here, it gets for free. Its shouldOverrideUrlLoading does its own canGoBack/goBack check through provideWebView(). I leave that alone. My back handling reads the webview field, which initView fills from that same provideWebView() call, so both paths act on the same view.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I write the WebView state into a child Bundle under a private key, so it cannot clash with whatever BaseActivity or a subclass puts in the outer bundle. The harder part is timing. The saved bundle reaches initView, but the load happens in initData, which takes no parameter. So initView keeps the child bundle in a field, and initData uses it once and clears it. The rule in initData becomes: if there is a saved state and restoreState accepts it, do not call loadUrl; otherwise call loadUrl(provideUrl()) as before. restoreState returns null when it cannot rebuild the back/forward list. Treating that as "load fresh" means a bad or empty saved state falls back to today's behaviour instead of showing a blank page.

Another way would be to remember only the current URL and pass it to loadUrl. That loses the history, and it would make provideUrl only apply sometimes in a way subclasses cannot see. restoreState keeps the whole back list, which matters because back navigation is part of this same change. Doing nothing and relying on android:configChanges would only cover rotation, not process death, and it belongs to each manifest entry, not to the shared base.

For pausing I override onResume and onPause and forward them to webview.onResume() and webview.onPause(). super.onResume() runs before the WebView resumes, and the WebView pauses before super.onPause(), so the page is active only while the Activity is. I do not use pauseTimers/resumeTimers. Those act on every WebView in the process, and a base class shared by several screens should not stop timers that belong to another one.

For teardown I override onDestroy. If the field is set, I stop any load in progress and detach the view from its parent when that parent is a ViewGroup. Then I destroy it, clear the field, and call super.onDestroy() last. Detaching first is the documented order: a WebView should not be destroyed while still attached. Clearing the field means any late callback through the class's own methods meets null, not a destroyed view. The field comment says the view is null until initView runs, and that is no longer the whole story, so I update it to say it is null again after onDestroy. The comment in initData about being non-null after initView's check stays true, because initData runs before destruction.

For back navigation I override onBackPressed. When the field is set and webview.canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does for back presses still happens when there is no history. This is a change users will notice: on a screen with history, the first back press now returns to the previous page instead of closing. That is the behaviour the task asks for.

Edge cases. If initView throws because there is no WebView, none of the new callbacks matter, since the Activity never finishes creating. All of them still check the field for null, because onSaveInstanceState, onPause and onDestroy can in principle run on an instance whose setup did not complete. A subclass that overrides initView without calling super leaves the field null; then the callbacks do nothing and behaviour matches today. On a first launch savedInstanceState is null, pendingWebViewState stays null, and initData loads provideUrl() exactly as now. On rotation with pages A then B, the restored list holds A and B, the view shows B, one back press shows A, and a second back press reaches super.onBackPressed().

For detaching I need ViewGroup and ViewParent from android.view. I add both imports next to the android.webkit group. No other new calls are needed: saveState, restoreState, onPause, onResume, canGoBack, goBack, stopLoading, getParent and destroy are all WebView or View methods, and getBundle/putBundle are on Bundle, which the file already imports.

The key string only lives inside this Activity's own instance state. It is not stored on disk in any lasting format and no server reads it, so choosing a new name affects nothing outside this class. I make it a private constant so subclasses cannot depend on it.

A test should pin down five things. Recreating the Activity with saved state does not call loadUrl and shows the last page. A null or unusable saved state still loads provideUrl(). onPause and onResume reach the WebView. onDestroy leaves the view detached and the field null. A back press with history calls goBack and keeps the Activity open, and one without history finishes it.

@@ -10,6 +10,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,12 +23,21 @@
 
 public class CommonWebViewActivity<B extends ViewDataBinding> extends BaseActivity<B> implements ICommonWebView {
 
+    /**
+     * Key under which the WebView's own state is kept inside the Activity's saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "common_webview_state";
+
     private WebSettings webSettings;
     /**
-     * Set in initView and read afterwards by provideWebSettings and initData; it is null until
-     * initView runs.
+     * Set in initView and read afterwards by provideWebSettings, initData and the lifecycle
+     * callbacks; it is null until initView runs and again after onDestroy.
      */
     private WebView webview;
+    /**
+     * WebView state taken from the saved instance state in initView and consumed once by initData.
+     */
+    private Bundle pendingWebViewState;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,14 +59,74 @@
         // field.
         webSettings = provideWebSettings(webSettings);
         webview.setLayoutMode(2);
+        // Kept until initData, which decides between restoring this state and loading provideUrl.
+        pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
     }
 
     @Override
     protected void initData() {
         // After initView's check this is non-null unless a subclass overrides initView.
         if (webview != null) {
-            webview.loadUrl(provideUrl());
+            Bundle state = pendingWebViewState;
+            pendingWebViewState = null;
+            // A recreated Activity shows the page and history it had; a missing or unusable state
+            // falls back to loading provideUrl.
+            if (state == null || webview.restoreState(state) == null) {
+                webview.loadUrl(provideUrl());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            // A WebView must be detached before it is destroyed.
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history before leaving the Activity.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
